The purchase refund cart adapter repeats the same steps in several places. Reporting the cart totals to the goods-change listener is written out four times. The "store the edit, report, toast on failure" sequence appears twice in the amount dialog callbacks. Writing a row's amount text is spelled out three ways. Each bind also creates three identical click handlers for one row. Any fix to one copy can easily miss the others. The adapter should express each of these steps once, and every click, dialog edit, removal and refresh should behave exactly as it does now.

The adapter has three ways to change an item: the minus image, the plus image and the amount dialog. All three end by telling the OnGoodsChangeListener the cart's total count and money. Each of them does this with its own inline copy of the same guarded call: check that mOnGoodsChangeListener is not null, then call onGoodsChange with shoppingCart.getTotalCount() and shoppingCart.getTotalMoney(). addCount has one copy and subCount has another. The two dialog callbacks each have one more inside their try blocks. If the report ever needs another argument, or needs to come from somewhere other than the cart, four places have to change in step.

The two dialog callbacks, onPriceChange and onCountChange, share more than the report. Each checks for a listener and opens a try. Inside, each calls one setter on the item with BusinessType.REFUND_BILL and then reports. Each catches Exception and shows its message with ToastUtil.toastShort. Only the setter differs: setPricePromotional with the new price in one, setQuantiy with the new amount in the other. The guard placement is the odd part that has to survive. When no listener is set, the new value is not stored at all. That is documented in the onPriceChange comment, and it has to hold exactly as before.

The amount text is also written in three places. getView builds a local txtAmount string from NumUtil.getNumString(getQuantiy()) and sets it. addCount and subCount each repeat the full expression against their holder. All three mean "show this item's quantity in this row". A small helper that takes the holder and the item says that once.

In getView, three MyOnClick objects are created per bind, one for imgSub, one for imgAdd and one for txtAmount. All are built from the same shoppingCartItem and holder. MyOnClick already dispatches on v.getId(), so one instance serves all three views with the same result. The comment above those lines explains why listeners are made fresh on each bind: a recycled row must not act on its previous item. That reason still holds for the single instance, so I keep the comment and only reword it to say one handler is made per bind and shared. The MyOnClick javadoc says "all three row controls share this class". I reword that too, to say they share one instance per bind.

For the report I add a private reportTotals method that holds the null check and the onGoodsChange call. addCount and subCount call it where their inline blocks stood.

In the dialog callbacks, the inline listener call sits inside the try, after the setter. Calling reportTotals there keeps it inside the try. A listener that throws is still caught and toasted, as today. reportTotals also checks for null a second time, which costs nothing.

For the dialog pattern I considered two options. One is a helper that takes a double and a flag for which setter to call. That would trade duplication for a branch on a flag, which is worse. The other is a tiny private interface with a single apply() that throws Exception, plus an applyEdit method that does the listener guard, the try, the apply, the report and the toast. Each callback then passes an anonymous implementation holding just its setter line.

The file already uses anonymous classes for the dialog listener, so this matches the style. Declaring apply() as throwing Exception covers whatever the setters declare today.

Capturing newPrice and newAmount in those anonymous classes requires them to be final under older Java rules. So I mark both parameters final in the overriding methods. That changes nothing for callers of the interface.

Some behaviour must not move. In onCountChange, the removal check uses newAmount == 0, not the item's stored quantity, and it runs even when no listener is set or the setter threw. It stays outside applyEdit, exactly where it is. notifyDataSetChanged still follows unconditionally in both callbacks. In subCount, the removal still tests getQuantiy() == 0 and refreshes only on removal, and the amount text is still written afterwards. In addCount, increaseCount still runs first and outside any listener check. An exception from it, or now from reportTotals, still leaves the method before the text is written. The onClick wrapper still turns that into a toast.

Take a plus click on an item with quantity 2 while a listener is set. Today, increaseCount raises the quantity, the inline block reports the cart totals, and the row shows the new quantity from getNumString. After the refactor, increaseCount runs, reportTotals makes the identical onGoodsChange call, and showAmount writes the identical string. The listener receives the same two numbers in the same order, and the text is the same.

Take the dialog with no listener set and an entered count of 0 on the second of three items. Today, the guard skips the setter and the report, the newAmount == 0 check removes the item, and after the refresh getCount is 2. After the refactor, applyEdit returns early on the null listener without calling apply, so the setter is still skipped. The removal and refresh below it are untouched, so getCount is again 2. With a listener set and a setter that throws, the message is toasted, no report happens, and the list refreshes. That is the same sequence as before.

I considered folding the removal logic of subCount and onCountChange into a shared helper as well. The two differ in what they test and in whether the refresh is conditional, so merging them would either change behaviour or need parameters that obscure it. I leave both as they are. I also leave the price text in getView alone, since only the amount is written in more than one place.

A test should pin down a few things. With no listener, a dialog price or count edit must leave the item's price and quantity unchanged, while a count of 0 still removes the item. With a listener, each of plus, minus, price edit and count edit must produce exactly one onGoodsChange call carrying the cart's getTotalCount and getTotalMoney. A listener that throws during a dialog edit must result in a toast, not a crash. For clicks on the three controls of one bound row, the test should check that each still reaches its own path through the shared handler.

@@ -87,18 +87,18 @@
         final V_ProductSkuOnSale shoppingCartItem = mList.get(position);
 
         final String txtName = shoppingCartItem.getProductSku_Name();
-        String txtAmount = NumUtil.getNumString(shoppingCartItem.getQuantiy());
         String txtPrice = NumUtil.getNumString(shoppingCartItem.getPricePromotional());
         String picture = shoppingCartItem.getProductSku_Image();
 
         holder.txtName.setText(txtName);
         holder.txtPrice.setText(txtPrice);
-        holder.txtAmount.setText(txtAmount);
-        // New listeners are created on each bind because a recycled row would otherwise still act
-        // on the item it showed before.
-        holder.imgSub.setOnClickListener(new MyOnClick(shoppingCartItem, holder));
-        holder.imgAdd.setOnClickListener(new MyOnClick(shoppingCartItem, holder));
-        holder.txtAmount.setOnClickListener(new MyOnClick(shoppingCartItem, holder));
+        showAmount(holder, shoppingCartItem);
+        // A new listener is created on each bind because a recycled row would otherwise still act
+        // on the item it showed before; the three controls share it and it dispatches on the id.
+        MyOnClick onClick = new MyOnClick(shoppingCartItem, holder);
+        holder.imgSub.setOnClickListener(onClick);
+        holder.imgAdd.setOnClickListener(onClick);
+        holder.txtAmount.setOnClickListener(onClick);
 
         // TextUtils.isEmpty treats null and empty alike, and both fall back to the default goods
         // drawable; this branch also stops a recycled row from keeping the previous item's
@@ -150,7 +150,7 @@
 
     /**
      * Holds the item and holder from the last bind of the row and dispatches on the clicked view's
-     * id; all three row controls share this class.
+     * id; all three row controls share one instance per bind.
      */
     private class MyOnClick implements View.OnClickListener {
         private V_ProductSkuOnSale item = null;
@@ -186,6 +186,30 @@
     }
 
     /**
+     * One change made from the amount dialog to a single item.
+     */
+    private interface EditAction {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Applies a dialog edit and reports the new totals, but only when a listener is set. A failure
+     * in the edit or the report shows its message as a short toast and skips the report.
+     */
+    private void applyEdit(EditAction action) {
+        if (mOnGoodsChangeListener == null) {
+            return;
+        }
+        try {
+            action.apply();
+
+            reportTotals();
+        } catch (Exception e) {
+            ToastUtil.toastShort(mContext, e.getMessage());
+        }
+    }
+
+    /**
      * Opens EditAmountDialog for one item. The context must be a FragmentActivity because its
      * support fragment manager shows the dialog; otherwise the cast throws ClassCastException.
      */
@@ -193,33 +217,27 @@
         EditAmountDialog editAmountDialog = new EditAmountDialog();
         editAmountDialog.setOnAmountChangeDialog(new EditAmountDialog.OnGoodsEditListener() {
             @Override
-            public void onPriceChange(double newPrice) {
+            public void onPriceChange(final double newPrice) {
                 // The new price is stored and the totals reported only when a listener is set. A
                 // failure shows its message as a toast and skips the report, and the list
                 // refreshes in every case.
-                if (mOnGoodsChangeListener != null) {
-                    try {
+                applyEdit(new EditAction() {
+                    @Override
+                    public void apply() throws Exception {
                         shoppingCartItem.setPricePromotional(newPrice, BusinessType.REFUND_BILL);
-
-                        mOnGoodsChangeListener.onGoodsChange(shoppingCart.getTotalCount(), shoppingCart.getTotalMoney());
-                    } catch (Exception e) {
-                        ToastUtil.toastShort(mContext, e.getMessage());
                     }
-                }
+                });
                 notifyDataSetChanged();
             }
 
             @Override
-            public void onCountChange(double newAmount) {
-                if (mOnGoodsChangeListener != null) {
-                    try {
-                        shoppingCartItem.setQuantiy(newAmount,BusinessType.REFUND_BILL);
-
-                        mOnGoodsChangeListener.onGoodsChange(shoppingCart.getTotalCount(), shoppingCart.getTotalMoney());
-                    } catch (Exception e) {
-                        ToastUtil.toastShort(mContext, e.getMessage());
+            public void onCountChange(final double newAmount) {
+                applyEdit(new EditAction() {
+                    @Override
+                    public void apply() throws Exception {
+                        shoppingCartItem.setQuantiy(newAmount, BusinessType.REFUND_BILL);
                     }
-                }
+                });
 
                 // A zero amount removes the item even when no listener is set. For example, with
                 // three items, entering 0 on the second leaves getCount at 2 after the refresh.
@@ -241,11 +259,9 @@
     private void addCount(ViewHolder holder, V_ProductSkuOnSale shoppingCartItem) throws Exception {
         shoppingCartItem.increaseCount(BusinessType.REFUND_BILL);
 
-        if (mOnGoodsChangeListener != null) {
-            mOnGoodsChangeListener.onGoodsChange(shoppingCart.getTotalCount(), shoppingCart.getTotalMoney());
-        }
-
-        holder.txtAmount.setText(NumUtil.getNumString(shoppingCartItem.getQuantiy()));
+        reportTotals();
+
+        showAmount(holder, shoppingCartItem);
     }
 
     /**
@@ -255,9 +271,7 @@
     private void subCount(ViewHolder holder, V_ProductSkuOnSale shoppingCartItem) {
         shoppingCartItem.reduceCount();
 
-        if (mOnGoodsChangeListener != null) {
-            mOnGoodsChangeListener.onGoodsChange(shoppingCart.getTotalCount(), shoppingCart.getTotalMoney());
-        }
+        reportTotals();
 
         if (shoppingCartItem.getQuantiy() == 0) {
             mList.remove(shoppingCartItem);
@@ -266,6 +280,22 @@
             notifyDataSetChanged();
         }
 
+        showAmount(holder, shoppingCartItem);
+    }
+
+    /**
+     * Sends the cart's total count and money to the listener, if one is set.
+     */
+    private void reportTotals() {
+        if (mOnGoodsChangeListener != null) {
+            mOnGoodsChangeListener.onGoodsChange(shoppingCart.getTotalCount(), shoppingCart.getTotalMoney());
+        }
+    }
+
+    /**
+     * Writes the item's current quantity into the row's amount text.
+     */
+    private void showAmount(ViewHolder holder, V_ProductSkuOnSale shoppingCartItem) {
         holder.txtAmount.setText(NumUtil.getNumString(shoppingCartItem.getQuantiy()));
     }
 
